An agency condition can hold only one value per field, so a rule meant for several agencies, branch offices, channels or delegations must be copied once per value. Those copies are identical except for one code and are easy to let drift apart. Maintainers want each of these fields (canal, subcanal, grupoGestion, agencia, sucursal and delegacion) to accept several codes separated by commas, with the rule matching when the request value equals any of them. Rules that hold a single value must behave exactly as they do today, and blank fields must still be ignored.

Once the inherited room, distribution and hotel checks pass, `isTrue` reads the POS source from whichever request type the context holds. It then checks six optional fields. Five of them are compared with data from the source: `canal` and `subcanal` with the retail block, and `grupoGestion`, `agencia` and `sucursal` with the wholesaler block. `delegacion` is compared with the seller system of the availability, pre-reservation or reservation request. Every comparison is one call, `RNUtils.checkEquals(requestValue, configuredValue)`, so each field can name exactly one code.

That is why several rules are needed when the business wants "any of these three agencies". A configured value such as "AG1,AG2" goes straight to `checkEquals`, which presumably compares for equality. A request from agency "AG2" then fails the condition, although the person who wrote the rule clearly meant to include it.

I want one private helper that every field comparison goes through. If the configured value contains no comma, it calls `RNUtils.checkEquals` with the same two arguments as now, so single-value rules keep exactly today's result. That includes any leading or trailing spaces in the value and whatever else `checkEquals` does internally. I put this shortcut in on purpose. Splitting and trimming every value, even single ones, would quietly change how a value like " AG1" is compared, and the task says single-value rules must not change.

If the configured value contains a comma, the helper splits it with `StringUtils.split(String, char)` from the commons-lang class the file already imports. It trims each entry and skips blank entries. It returns true as soon as `checkEquals(requestValue, entry)` is true for some entry. Each entry therefore gets the same comparison a single value gets today. I don't have to know or repeat the internals of `RNUtils`, and any special handling it has for null request values still applies to each entry. A list such as "AG1,,AG2," or "AG1, AG2" works as expected. A list made only of commas and spaces matches nothing. The outer `isNotBlank` check does not catch such a value, so that field makes the condition false, and I think that is the honest reading of a misconfiguration.

I also considered parallel list-valued fields next to each existing one, or a flag that turns list parsing on. Both double the setters that rule definitions and the seven subclasses inherit, such as `PolicyCondition`, `RequestCondition` and `PrecioVentaCondition`. They also force the rule loaders to learn new property names. Reading the comma inside the existing string fields keeps every getter and setter as it is. Subclasses that call `super.isTrue(context, hotel, dist, hab)` and then check their own fields need no change and get the new behaviour for free. I name the separator with a private constant so the helper and the documentation refer to one place.

The one compatibility risk is a stored value that already contains a comma. Today such a value would only match a request code that itself contains that comma, which is unlikely for channel, agency, branch or seller-system codes. I accept that this reading changes. Nothing about absent data changes. The `source==null` and missing retail or wholesaler checks still run before the comparison and still return false. A `delegacion` evaluated in another context type is still compared against the empty seller system, now entry by entry.

Two examples. With `agencia` = "AG1,AG2" and a wholesaler agency of "AG2", the present code calls `checkEquals("AG2", "AG1,AG2")` and returns false. With the helper, the second entry "AG2" matches and evaluation goes on to `sucursal` and `delegacion`. With `canal` = "WEB" and a retail channel of "CALL", both versions make exactly the same `checkEquals("CALL", "WEB")` call and return false.

Every field needs the change at its comparison line. That is the two retail checks, the three wholesaler checks and the seller-system check. Besides those, I add the constant and the helper next to `isTrue`. The header comment describes the filtering rules, so it gets a sentence about lists. The closing comment, "Reached only when every configured field matched its request value", becomes slightly inaccurate. I reword it to say that the request value matched the configured value or one of its listed entries.

The comparisons stay in the same order, and the first mismatch still ends the evaluation. A list on `canal` that does not include the request's channel still returns false before any wholesaler field is looked at, as the existing example comment says. The local variables that shadow `canal` and `subcanal` stay. Only the call they feed changes, and it still uses `this.canal` and `this.subcanal` as the rule side.

A test should cover four cases. First, a single value with no comma gives the same result as before, including a configured value with surrounding spaces. Second, a list matches its first, middle and last entries, and rejects a value not in the list. Third, blank entries and spaces around commas are ignored. Fourth, a list on `delegacion` is checked against the seller system of an availability context. It is also worth one case where `source` is null and `agencia` holds a list, to confirm the condition is still false.

@@ -5,7 +5,8 @@
  * branch office with that source. Delegacion is compared with the seller system of the
  * availability, pre-reservation or reservation context instead. Each blank field is ignored, so a
  * condition with none set behaves like its parent, and any set field whose data is absent makes
- * the condition false.
+ * the condition false. A set field may list several values separated by commas; it then matches
+ * when the request value equals any of them, and blank entries in the list are ignored.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.rule.condition;
 
@@ -42,6 +43,11 @@
 
 	private static final long serialVersionUID = -5661786891003277843L;
 
+	/**
+	 * Separador de los valores de un campo que admite varios codigos, por ejemplo "AG1,AG2".
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
 	private String grupoGestion;
 	private String agencia;
 	private String sucursal;
@@ -116,7 +122,7 @@
 			// The local shadows the field: this.canal is the rule value and canal is the value
 			// from the request.
 			String canal = source.getRetail().getChannel();
-			if(!RNUtils.checkEquals(canal, this.canal)){
+			if(!matchesConfigured(canal, this.canal)){
 				return false;
 			}
 		}
@@ -126,7 +132,7 @@
 				return false;
 			}
 			String subcanal = source.getRetail().getSubChannel();
-			if(!RNUtils.checkEquals(subcanal, this.subcanal)){
+			if(!matchesConfigured(subcanal, this.subcanal)){
 				return false;
 			}
 		}
@@ -139,7 +145,7 @@
 				return false;
 			}
 			String value = source.getWholesaler().getManagementGroup();
-			if(!RNUtils.checkEquals(value, grupoGestion)){
+			if(!matchesConfigured(value, grupoGestion)){
 				return false;
 			}
 		}
@@ -149,7 +155,7 @@
 				return false;
 			}
 			String value = source.getWholesaler().getAgency();
-			if(!RNUtils.checkEquals(value, agencia)){
+			if(!matchesConfigured(value, agencia)){
 				return false;
 			}
 		}
@@ -159,7 +165,7 @@
 				return false;
 			}
 			String value = source.getWholesaler().getBranchOffice();
-			if(!RNUtils.checkEquals(value, sucursal)){
+			if(!matchesConfigured(value, sucursal)){
 				return false;
 			}
 		}
@@ -175,13 +181,38 @@
 			} else if (context instanceof ResContext) {
 				sistemaVendedor = ((ResContext)context).getRequest().getSistemaVendedor();
 			}
-			if(!RNUtils.checkEquals(sistemaVendedor, delegacion)){
-				return false;
-			}
-		}
-
-		// Reached only when every configured field matched its request value.
+			if(!matchesConfigured(sistemaVendedor, delegacion)){
+				return false;
+			}
+		}
+
+		// Reached only when every configured field matched its request value, or one of the
+		// entries when the field lists several.
 		return true;
+	}
+
+	/**
+	 * Compara el valor de la peticion con el valor configurado. Si el valor configurado contiene
+	 * {@link #LIST_SEPARATOR} se trata como una lista y basta con que coincida uno de sus elementos;
+	 * los elementos en blanco se ignoran.
+	 * 
+	 * @param requestValue valor recibido en la peticion
+	 * @param configured valor configurado en la regla, no vacio
+	 * @return true si coincide con el valor o con alguno de los valores de la lista
+	 */
+	private boolean matchesConfigured(String requestValue, String configured) {
+		// Without separator the comparison is exactly the single value one.
+		if (configured.indexOf(LIST_SEPARATOR) < 0) {
+			return RNUtils.checkEquals(requestValue, configured);
+		}
+		String[] options = StringUtils.split(configured, LIST_SEPARATOR);
+		for (String option : options) {
+			String trimmed = StringUtils.trim(option);
+			if (StringUtils.isNotBlank(trimmed) && RNUtils.checkEquals(requestValue, trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
